With the income revamp enabled, the budgets card takes its month and days-left text from the device clock only when it is drawn. Someone who leaves the app in the background overnight can come back to "2 days" when only one is left, or to last month's title and figures after the month has turned. When the user returns to the card on a later day, the days-left subtitle should be right for today. When the month has changed, the card should reload its budgets from the network. Returning on the same day should change nothing, and the legacy path stays as it is.

The date-dependent parts of this card are computed inside the render methods and nowhere else. renderDataStateInternal creates a Calendar, subtracts the day of the month from the last day of the month and passes the result to getSubtitle. The error and zero render methods format the current month from Date() for the title. All of these values are right at the moment of drawing, and nothing in those methods remembers which day or month they were drawn for.

On the path with isIncomeRevampEnabled() true, rendering is probably driven only by new heroData values. A LiveData observer does not receive the same value again just because the screen comes back, so a card that survives in the background keeps its old text until something emits. The clock moves on and the card does not. The legacy path is probably redrawn by the base class through its own hooks, which still has to be checked, so I leave it alone and return early when the flag is off.

Take a 30-day month with the card drawn on the 28th. Under the present lines remainingDays is 30 minus 28, so getSubtitle receives 2. If the user returns on the 29th without a new heroData value, the subtitle still rests on 2, although the same subtraction would now give 1. With the new code, renderedDaysLeft holds 2, onResume computes 1, the two differ, and renderDaysLeft writes the subtitle again with 1. Returning later on the 28th computes 2 again, and nothing is touched.

A month change is a different case, and new text alone would be wrong for it. If the card is drawn on 30 April and resumed on 1 May, renderedMonth is 3 and the current Calendar.MONTH is 4, because Calendar counts months from zero. Recomputing the subtitle would give 30 days left for a budget that was loaded in April. So in that case I call fetchBudgetsFromNetwork(), the same call the retry button already makes, and let the resulting hero state redraw the whole card. Until it arrives the card keeps the old month name beside the old figures, which at least agree with each other.

The obvious alternative is to call renderDataStateInternal again on every resume. I decide against it because that method also sets the animation delay, passes the budget to the bar again and sends a viewed event, and none of that should happen just because a day has passed. Fetching from the network on every resume would also fix the text, but it costs a request each time the user switches apps. Comparing what was drawn with what today requires keeps the common case free of work.

Two nullable fields carry the state. renderedMonth is written by all three render methods, because each of them puts a month in the title. renderedDaysLeft is only meaningful when the data look is on screen, so renderDaysLeft sets it while the error and zero methods set it to null. That matters for the zero look in particular: it uses the same budgetSubtitle view for its own message, and without the reset a resume on the next day could overwrite that message with a days-left line.

The timing needs some care. onResume can run before any value has been rendered, and then both fields are null and neither branch is taken, so a first load does not cause a second request. If a hero value is delivered when the view starts, it is rendered before onResume, the fields already match today, and again nothing happens. If a fetch produces no new value, renderedMonth keeps the old month and the next resume tries again, which I think is the right behaviour. A failed fetch will probably bring up the error look with its retry button, and for figures from a month that has ended I accept that.

I compare with != instead of checking for a later date, so a clock that moves backwards after a time zone change is corrected too. Two cases stay uncovered. A card that remains in the foreground across midnight is not updated until the next resume, and a resume in the same month of another year looks unchanged to renderedMonth. Neither seems worth a timer or a year field here.

To avoid writing the arithmetic twice, I move it out of renderDataStateInternal into getRemainingDays and renderDaysLeft, both taking the Calendar as a parameter. The absolute value of amountRemaining and its formatting move along unchanged, so an overspent budget with -50 remaining is still passed on as 50. What the data look shows on a normal render is therefore the same as before, and onResume reuses exactly that code for its refresh.

Tests should pin down four things with the flag on. A data card drawn on the 28th and resumed on the 29th shows the text for one day and triggers no fetch, a resume on the same day does neither, and a resume in a new month calls fetchBudgetsFromNetwork() once. A zero card resumed on the next day keeps its zero subtitle. A further test with the flag off should confirm that onResume neither fetches nor rewrites anything. Since onResume reads the clock itself through Calendar.getInstance(), these tests need a way to control the device time.

@@ -85,6 +85,16 @@
     private var isDataHandled = false
 
     /**
+     * Calendar.MONTH of the latest render in any look; null until the card is first rendered.
+     */
+    private var renderedMonth: Int? = null
+
+    /**
+     * Days left that the data look's subtitle was built for; null while another look is shown.
+     */
+    private var renderedDaysLeft: Int? = null
+
+    /**
      * Filled by the inject call in onAttach; it must be set before budgetsViewModel is first read,
      * because the lazy factoryProducer below returns it.
      */
@@ -162,6 +172,44 @@
     }
 
     /**
+     * On the flag-on path, catches up with a date that moved on while the card was in the
+     * background. Nothing happens before the first render or when the date texts still hold.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!budgetsViewModel.isIncomeRevampEnabled()) {
+            return
+        }
+        val now = Calendar.getInstance()
+        if (renderedMonth != null && renderedMonth != now[Calendar.MONTH]) {
+            // The budget was loaded in another month, so new texts alone would mislabel it.
+            budgetsViewModel.fetchBudgetsFromNetwork()
+        } else if (renderedDaysLeft != null && renderedDaysLeft != getRemainingDays(now)) {
+            renderDaysLeft(now)
+        }
+    }
+
+    /**
+     * Days after today in this month. On the 28th of a 30-day month this is 2, on the 29th it is
+     * 1, and on the 30th it is 0; getSubtitle picks a string for each case.
+     */
+    private fun getRemainingDays(now: Calendar): Int {
+        return now.getActualMaximum(Calendar.DAY_OF_MONTH) - now[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun renderDaysLeft(now: Calendar) {
+        val remainingDays = getRemainingDays(now)
+        // Absolute value, so an overspent budget with remaining -50 is passed on as 50; the OVER
+        // subtitle uses it that way.
+        val remainingAmount = budget?.amountRemaining?.abs()?.let { abs ->
+            MintFormatUtils.formatCurrencyNoCentsNoDollarSign(abs.toDouble())
+        }
+        requireView().findViewById<TextView>(R.id.budgetSubtitle)?.text =
+            getSubtitle(remainingDays, remainingAmount)
+        renderedDaysLeft = remainingDays
+    }
+
+    /**
      * Keeps data and dataError but forces the state to ZERO when appState is ZERO. For example, a
      * DATA value arriving while appState is ZERO becomes ZERO, which sends
      * handleBudgetDataStateChange to renderZeroStateInternal.
@@ -259,6 +307,8 @@
             budgetsViewModel.fetchBudgetsFromNetwork()
         }
         updateZeroDataDisplayStatus(MercuryHeroFragment.Companion.State.ERROR)
+        renderedMonth = Calendar.getInstance()[Calendar.MONTH]
+        renderedDaysLeft = null
         // Title and stale subtitle both name the current month formatted from the device clock,
         // not a date carried by the budget.
         var asOfText = MintFormatUtils.formatDateFullMonth(Date())
@@ -356,6 +406,8 @@
      * group is shown and the primary action opens budget details with the add dialog.
      */
     private fun renderZeroStateInternal() {
+        renderedMonth = Calendar.getInstance()[Calendar.MONTH]
+        renderedDaysLeft = null
         var asOfText = MintFormatUtils.formatDateFullMonth(Date())
         cardStateFragmentBinding?.titleView?.text =
             String.format(getString(R.string.mintBudgets_month), asOfText)
@@ -583,23 +635,12 @@
             requireView().findViewById<TextView>(R.id.budgetProgress)?.visibility = View.GONE
         }
 
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        val dayOfMonth = cal[Calendar.DAY_OF_MONTH]
-        val lastDayOfMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        // Days after today in this month. On the 28th of a 30-day month this is 2, on the 29th it
-        // is 1, and on the 30th it is 0; getSubtitle picks a string for each case.
-        val remainingDays = lastDayOfMonth - dayOfMonth
-        // Absolute value, so an overspent budget with remaining -50 is passed on as 50; the OVER
-        // subtitle uses it that way.
-        val remainingAmount = budget?.amountRemaining?.abs()?.let { abs ->
-            MintFormatUtils.formatCurrencyNoCentsNoDollarSign(abs.toDouble())
-        }
+        val now = Calendar.getInstance()
+        renderedMonth = now[Calendar.MONTH]
 
         cardStateFragmentBinding?.subtitleView?.visibility = View.GONE
         cardStateFragmentBinding?.rightNavigation?.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.budgetSubtitle)?.text =
-            getSubtitle(remainingDays, remainingAmount)
+        renderDaysLeft(now)
         requireView().findViewById<TextView>(R.id.budgetSubtitle)?.visibility = View.VISIBLE
         budgetBarBinding?.budgetBar?.zeroState = false
         budgetBarBinding?.budgetBar?.setIndicatorFillColor(R.color.light_black)
